Once a picture is in the post grid, there is no way to take it out again. A photo handed over by the previous screen, or one picked by mistake, goes up with the post. The only escape is to leave the screen, and that throws away every handed-over picture. When the grid is at its cap, the user also cannot swap one picture for another.

Tapping a picture in the grid should offer to drop it from the post, with a preview and a chance to cancel. Removing a picture should free its slot for a new one. Nothing should change while an upload is running.

The screen builds its picture list in two ways and never shrinks it. collectImages fills images from what MyApplication holds, and onActivityResult appends one path per successful pick from ImageChooseActivity_new. addImage only ever adds, after checking for null and duplicates. The grid's ImageAdapter just shows the list, and no click listener is set on imageGrid. Whatever is in the list at send time becomes file0, file1 and so on in sendPost.

That leaves the user stuck in two situations. First, a picture may arrive that they do not want, such as a cached image from imageCache or the JPEG written from app.bitmap. The only way out is the back arrow, which finishes the activity. onDestroy then clears imageCache, pendingPaths, selectedImage and bitmap, so every handed-over picture is gone, not just the unwanted one. Second, updateAddButton disables the add button once images.size() reaches maxImages. Take two handed-over pictures and can_add_image_size 3: maxImages is 5, and after three picks the button is disabled for good. A wrong pick at that point cannot be replaced.

I want the grid itself to be the place to remove a picture. A tap on a cell is the natural gesture, because the cells are plain ImageViews that do nothing today. Removal is destructive, and a second copy of a handed-over picture cannot be got back. So the tap should open a confirmation dialog rather than remove the picture straight away. The dialog shows the picture larger, loaded through ImageLoader with the same "file://" prefix the adapter uses, so the user can see which one they are about to drop. The buttons use the platform's ok and cancel strings. The title is a short Chinese question as a plain literal, in line with the Chinese comments the screen already carries, since this file cannot add a string resource alongside R.string.post_empty.

I considered long-press instead of tap, and an overlaid delete badge on each cell. A badge needs a new cell layout, which means a resource outside this file. The adapter deliberately builds bare ImageViews and reuses convertView as it is. Long-press is less discoverable and gives no more than tap, since nothing else uses the tap. A grid item click listener set in onCreate, right after setAdapter, is the smallest fit.

The removal itself goes by path, not by position. The dialog captures the path when it opens and removes that path with images.remove. addImage keeps the list free of duplicates, so removing by path drops exactly the one cell the user saw. If the list somehow changed between tap and confirm, the wrong picture cannot be taken out. The boolean that remove returns tells me whether anything happened. Only then do I call updateAddButton, which refreshes the grid through notifyDataSetChanged and re-checks the add button against maxImages.

maxImages stays as onCreate computed it. That is the right cap, because it already counts the handed-over pictures plus the allowed extra. With maxImages 5 and five pictures the button is disabled. After one confirmed removal the list holds four, 4 < 5, and the button is enabled again so the user can pick a replacement. If they remove a handed-over picture, they may fill that slot with a picked one. The total still never exceeds the cap, which is what the cap is for.

Sending needs care. sendPost builds the multipart params from images before the request goes out, and sets sending to true until onFailure resets it. Changing the grid during an upload would show a list that no longer matches what is being sent. So the tap handler returns early while sending is true, and so does the confirm handler. The dialog is modal and the send button is disabled once sending starts, so the second check is mostly cheap insurance. It still covers an upload starting before the dialog is confirmed. After a failure, onFailure clears sending, so the user can drop a picture and retry. I extend that comment to say so. On success the activity finishes, so nothing more is needed there.

The tap handler also ignores positions outside 0 to images.size() minus one. The position comes from the adapter, which reports images.size() as its count, so this should never trigger. It keeps images.get from throwing if a stale click arrives after the list shrank.

Removing every picture leaves the grid empty, and the add button enabled while 0 < maxImages. The existing check in onClick already refuses a send with no text and no images, showing post_empty, so an empty post still cannot go out. Removing the last picture while text remains still allows a text-only post, exactly as a text-only post works today. Removal touches nothing in MyApplication. onDestroy still clears those fields whatever happened. The cached post_image.jpg is simply no longer uploaded if the user drops it, and the next bitmap fallback overwrites it.

Callers see no difference in how they start the screen or what they get back. The intent extras read in onCreate are unchanged, and so are the RESULT_OK extras URL, TITLE, PICURL and SHAREID and the EventBus "PostActivity" event. The only visible change for the caller is that the uploaded files may be fewer than were handed over. That is the point of the feature, and the file numbering stays contiguous because sendPost numbers by list index. I update the class comment to mention removal, and the updateAddButton comment to note that removal re-enables the button.

A test should pin down a few cases. With maxImages 5 and five images, a confirmed removal leaves four, re-enables the add button, and the grid count becomes four. A cancelled dialog leaves the list and button untouched. Removing a path picked twice removes it once and the list no longer contains it, since addImage never stored it twice. While sending is true, a tap opens no dialog and the list size is unchanged. After onFailure, removal works again and a retried sendPost names the parts file0 to file3.

@@ -2,7 +2,8 @@
  * Composes a community post from text and up to nine local images and uploads them in one
  * multipart request. Images start from what MyApplication holds in imageCache, pendingPaths,
  * selectedImage or bitmap, and more can be added through ImageChooseActivity_new; onDestroy clears
- * all four of those fields whatever the outcome. After a successful upload it posts a
+ * all four of those fields whatever the outcome. Tapping a picture in the grid offers to drop it
+ * from the post, which frees its slot for another pick. After a successful upload it posts a
  * "PostActivity" EventBus event and returns the post link, text, first image URL and chosen
  * platform to the caller with RESULT_OK. The sending flag and the disabled send button block a
  * second upload unless the first one fails.
@@ -10,6 +11,8 @@
 package com.zalriro.actofit.activity.newactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +108,13 @@
         // Must run after collectImages, since the images handed over are part of the sum.
         maxImages = Math.min(MAX_IMAGES, images.size() + intent.getIntExtra("can_add_image_size", MAX_IMAGES));
         imageGrid.setAdapter(new ImageAdapter());
+        // Tapping a picture asks whether to drop it from the post.
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+            }
+        });
         // Must run after the adapter is set, because updateAddButton calls notifyDataSetChanged on
         // it.
         updateAddButton();
@@ -147,8 +158,47 @@
         }
     }
 
+    /** 点击图片时确认是否从本帖中去掉 */
+    private void confirmRemoveImage(int position) {
+        // The upload is built from the list, so nothing may change while it runs; a stale
+        // position from the grid is ignored.
+        if (sending || position < 0 || position >= images.size()) {
+            return;
+        }
+        final String path = images.get(position);
+        // The dialog shows the picture larger so the user can check which one is going.
+        int size = (int) (getResources().getDisplayMetrics().density * 240);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(size);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage("file://" + path, preview);
+        new AlertDialog.Builder(this)
+                .setTitle("删除这张图片?")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(String path) {
+        // Removed by path rather than position, so a list that changed while the dialog was open
+        // never loses the wrong picture; paths are unique, so exactly one entry goes. A send
+        // started meanwhile keeps the list as it is.
+        if (sending || !images.remove(path)) {
+            return;
+        }
+        updateAddButton();
+    }
+
     private void updateAddButton() {
-        // Add stays enabled only below the cap, e.g. enabled at 4 of 5 and disabled at 5 of 5.
+        // Add stays enabled only below the cap, e.g. enabled at 4 of 5 and disabled at 5 of 5;
+        // removing a picture at 5 of 5 therefore enables it again.
         addButton.setEnabled(images.size() < maxImages);
         ((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
     }
@@ -218,7 +268,8 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // Re-enables sending so the user can retry with the same text and images.
+                // Re-enables sending so the user can retry with the same text and images, or drop
+                // a picture from the grid first.
                 sending = false;
                 sendButton.setEnabled(true);
             }
